The iTunes import wizard is meant to open in the top-right corner of the primary monitor, but it can land in the wrong place. The horizontal position is worked out as if the monitor's usable area always began at the left edge of the desktop. With a taskbar docked on the left, or a primary monitor that is not the leftmost one, the window ends up offset or on another screen. On a display smaller than the wizard, part of the window falls off screen. The wizard should always open fully visible, flush with the top-right corner of the primary monitor's usable area.

The constructor gets the primary monitor's client area from `Display.getCurrent().getPrimaryMonitor().getClientArea()` and sizes the shell to `finalWindowWidth` by `finalWindowHeight`, 480 by 450. It then sets the shell's bounds with `x = screenBounds.width - shellBounds.width` and `y = screenBounds.y`. The y coordinate uses the client area's origin, but x uses only the width and drops `screenBounds.x`. A client area is a rectangle in desktop coordinates, and its x is often not zero. The two coordinates are treated inconsistently, and x is the one that is wrong.

Take a monitor 1920 pixels wide whose client area starts at x = 0. The present code gives x = 1920 - 480 = 1440. That matches the example in the comment, and the window's right edge sits at 1920. Now dock a 60-pixel taskbar on the left. The client area becomes x = 60, width = 1860. The present code gives 1860 - 480 = 1380, so the right edge sits at 1860, 60 pixels short of the screen edge. With the correct formula, 60 + 1860 - 480 = 1440, the window is flush right again.

The worse case is a multi-monitor desktop where the primary monitor sits to the right of a secondary one. Suppose the client area is x = 1920, width = 1920. The present code still computes 1440, which places the wizard on the secondary monitor, not the primary one. Including the origin gives 1920 + 1920 - 480 = 3360, which is on the primary monitor as intended.

A second gap is small displays. The shell is always asked for 480 by 450, whatever the client area is. If the client area is only 400 pixels wide, x becomes 400 - 480 = -80 and the left 80 pixels of the wizard are off screen. The same applies vertically when the usable height is under 450: y is the top of the area, so the bottom of the window runs past it. The wizard pages carry the Next and Finish buttons, so a clipped window can make the import impossible to finish.

I will make the requested size the smaller of the preferred size and the client area, in each dimension, before calling `setSize`. The two static fields remain the preferred size. I will then compute the position from the client area's origin, right-aligned and top-aligned. As a last safeguard, x is pinned to the client area's left edge if the window still comes out wider than the area. That can happen if the platform enforces a minimum shell size larger than what was asked for, which is why the code reads the width back from `getBounds()` and does not trust the requested value. Keeping the read-back after `setSize` preserves the existing comment's point that x depends on the final width.

I will put the position arithmetic in a small static helper that takes the client area and the window size and returns the bounds. It does not depend on a live `Display` or shell, so a unit test can exercise it without opening a window. It is package-private, not public, so it adds nothing to the API that other classes depend on. The alternative is to keep the inline arithmetic and just add `screenBounds.x`. That fixes the commonest case, but the clamping would sit inside a constructor that cannot run headless, and it would be hard to test.

I will not move the window vertically beyond using `screenBounds.y`, which is already correct. I will not change the reuse path in `openWizard`. When a wizard is already open it is only brought forward with `ZumoUI.forceActive`, and the user may have moved it on purpose, so repositioning it there would be a behaviour change nobody asked for. The resync flag handling, the page order and the chunk download also stay as they are. Callers keep calling `openWizard(ui)` or `openWizard(ui, flag)` exactly as today; the only thing they can observe is where the window first appears.

Comments need attention too. The comment claiming that a client width of 1920 gives 1440 is true only when the area starts at zero. I will replace it with a description in terms of the client area's origin. The preferred-size fields get a short comment saying they may be shrunk to fit.

A test of the helper should pin down these cases. A zero-origin area 1920 wide with a 480-wide window gives x = 1440, y = 0. An area at x = 60, width 1860, gives 1440. An area at x = 1920, y = 0, width 1920 gives 3360. An area at x = 100, width 300, with a window 480 wide gives x = 100, pinned to the left edge and not 100 + 300 - 480 = -80. In every case the returned width and height equal the inputs and y equals the area's y. A separate check could confirm that the requested size never exceeds the client area in either dimension.

One edge case remains: a client area smaller than the platform's minimum shell size. Pinning x to the left edge keeps the title bar and the left side reachable, which is the best that can be done without scrolling. Nothing in this class depends on the window being exactly 480 by 450; the header height comes from the header image. So a shrunken window is acceptable, though the page layouts are probably designed for the preferred size and will look cramped.

@@ -17,6 +17,10 @@
    */
   private static ITunesWizard _instance;
 
+  /**
+   * Preferred wizard size. The window is shrunk to the primary monitor's client area when that
+   * area is smaller, so it always opens fully visible.
+   */
   private static int finalWindowWidth = 480;
   private static int finalWindowHeight = 450;
   
@@ -52,16 +56,36 @@
     
     Rectangle screenBounds = Display.getCurrent().getPrimaryMonitor().getClientArea();
 
+    // Never ask for more than the client area can hold, so no part of the window is off screen.
+    int width = Math.min(finalWindowWidth, screenBounds.width);
+    int height = Math.min(finalWindowHeight, screenBounds.height);
+
     // The size is set before reading the bounds, so x is computed from the final width.
-    _shell.setSize(finalWindowWidth, finalWindowHeight);
+    _shell.setSize(width, height);
     
     Rectangle shellBounds = _shell.getBounds();
-    int y = screenBounds.y; // Place the window in the top-right corner of the screen.
-    // Right-aligns the window, e.g. a client width of 1920 gives x = 1920 - 480 = 1440.
-    int x = screenBounds.width - shellBounds.width;
-    _shell.setBounds(new Rectangle(x, y, shellBounds.width, shellBounds.height));
+    // Place the window in the top-right corner of the primary monitor's client area.
+    _shell.setBounds(topRightBounds(screenBounds, shellBounds.width, shellBounds.height));
 
     _shell.setText(i18n.tr("iTunes Import Wizard"));
+  }
+
+  /**
+   * Returns bounds that put a window of the given size in the top-right corner of the client
+   * area. The client area's own origin is honoured, since it need not start at 0,0 (a taskbar on
+   * the left or top, or a primary monitor that is not the leftmost one). For example an area at
+   * x = 60 with width 1860 gives x = 60 + 1860 - 480 = 1440 for a 480 wide window.
+   */
+  static Rectangle topRightBounds(Rectangle clientArea, int width, int height) {
+    int x = clientArea.x + clientArea.width - width;
+    int y = clientArea.y;
+
+    // A window wider than the area would start left of it; pin it to the left edge instead.
+    if (x < clientArea.x) {
+      x = clientArea.x;
+    }
+
+    return new Rectangle(x, y, width, height);
   }
 
   protected void openFinish() {
